Centering and scrolling the timeline only ever act on the first band. Each of the four public centering and scrolling methods passes band 0 to the JavaScript layer, so a panel cannot bring a scene band or a sub-event band to a date on its own. We want callers to be able to name the band to center or scroll, and to ask how many bands the timeline holds. A band number that does not exist should fail at once with a clear message. Existing calls without a band must keep working on the first band.

Today setCenterVisibleDate(Date), setCenterVisibleDate(String), scrollToCenter(Date) and scrollToCenter(String) all end in a private native call with a literal 0 as the band offset. The comment in the Date version of setCenterVisibleDate says so: offset 0 targets only the first band. The native methods already take an offset and call timeline.getBand(offset), so the JavaScript side can handle any band. The Java side never passes anything but 0.

This timeline has more than one band. Band 0 is the whole sequence, and each scene gets a band of its own, which is why getBandThumbnails, getSubEventThumbnails, addMatchingFilter and addHighlighter all take or index by a band number. The panel that builds the timeline loops over bands to install filters and thumbnails, so it deals in band numbers already. Centering and scrolling are the only band-aware operations it cannot aim at a band. If the bands are set up without synchronisation, centering band 0 leaves a scene band wherever it was. Even if they are synchronised, the caller still cannot pick the band whose scale drives the scroll.

I will give each of the four methods a sibling that takes an int band. The existing one-argument versions will delegate with band 0. The Date versions will format through gregorianFormatter and call the String versions. Only the String versions will fetch the TimeLine and call the native. That puts the date formatting in one place per operation and the native call in one place per operation. The present code repeats the getTimeLine-then-native pair four times.

A band number that does not exist is the edge case that matters. timeline.getBand(n) on a Simile timeline with fewer bands probably returns undefined, so the chained call fails with an obscure script error that says nothing about bands. I will ask the timeline for its real band count through a small native wrapper around timeline.getBandCount(). It sits next to the other natives and takes the TimeLine the same way they do. A private checkBand helper compares the band against that count and throws IndexOutOfBoundsException when band is negative or not less than the count. The message gives both the band and the count.

I count from the Simile timeline itself and not from the renderer's arrays such as getBandOffsets or getBandLabels. Those are renderer data, and their length may not match the number of bands the widget actually built. The bands the native calls will index are exactly the ones getBandCount reports. I will also make the count public as getBandCount(), so a caller can loop over the valid range without guessing. Its javadoc will say that valid band numbers run from 0 to the count minus one.

I considered validating in each public method separately, and I considered letting the native return a boolean when the band is missing. Separate checks would repeat the same comparison four times. A silent boolean would hide a caller's mistake, and nothing else in this class reports failure that way. A single helper called from the two String-with-band methods covers all eight entry points, because the other six delegate into those two.

For existing callers the behaviour stays the same in every case that works today. The panel calls setCenterVisibleDate(start) once with a date. That now goes through setCenterVisibleDate(date, 0), then checkBand with band 0, then the same native call with offset 0 as before. Band 0 passes the check whenever the timeline has at least one band, and it must have one, or the old call would have failed in getBand(0) anyway. The only difference is a timeline with zero bands. There the old code broke inside the script and the new code throws the range exception first.

Overload resolution needs a glance. The public setCenterVisibleDate(String, int) and the private native setCenterVisibleDate(TimeLine, String, int) differ in arity, and so do the two scrollToCenter pairs. setCenterVisibleDate(date, 0) with a String picks the String overload and with a Date picks the Date overload. Names other code relies on keep their signatures. I only add overloads, one public getter, a private native and a private helper.

An example shows the difference. Take a sequence with three scenes, so the timeline probably has four bands, 0 through 3. Under the present lines, a caller that wants the second scene's band centered on a date has no way to ask for it. The best it can do is setCenterVisibleDate(date), which moves band 0. Under the new lines, setCenterVisibleDate(date, 2) formats the date, checks that 2 is below 4, and calls getBand(2).setCenterVisibleDate with the parsed date. getBandCount() returns 4.

The failing case is scrollToCenter("Mon, 01 Jun 2009 12:00:00 -0700", 4) on the same timeline. Today nothing like that call exists. With the change, checkBand finds 4 not below 4 and throws IndexOutOfBoundsException with the text "Band 4 is out of range; the timeline has 4 band(s)." before any script runs. A band of -1 fails the same way.

The comment about offset 0 becomes untrue once the Date method delegates. I will replace it with short javadocs on the new methods. Those say the one-argument versions act on the first band and state the valid range and the exception for the band-taking versions. The native centering and scrolling methods keep their offset parameter and bodies as they are, because they already do the right thing for any band they are handed.

A test needs a loaded timeline, so it is probably a GWT test case. It should pin down four things. The one-argument calls still center and scroll band 0. A band-taking call with a band inside the range reaches that band. getBandCount matches the number of bands the renderer set up. Band equal to the count, and band -1, throw IndexOutOfBoundsException with the message naming both numbers.

@@ -197,6 +197,14 @@
 	}
 	
 	/**
+	 * Number of bands the Simile timeline actually holds. Valid band numbers for centering and
+	 * scrolling run from 0 to this count minus one.
+	 */
+	public int getBandCount() {
+		return getBandCount(simileWidget.getTimeLine());
+	}
+	
+	/**
 	 * Band 0 lists scene prefixes from longest to shortest. With 3 scenes that is [s0,s1,s2],
 	 * [s0,s1], [s0]. Band k (1..scenes) lists one thumbnail per primitive of scene k-1. Any other
 	 * band gives an empty list.
@@ -424,27 +432,54 @@
 		return index;
 	}
 	
+	/**
+	 * Centers the first band on the given date.
+	 */
 	public void setCenterVisibleDate(Date date) {
+		setCenterVisibleDate(date, 0);
+	}
+	
+	/**
+	 * Centers the given band on the date. Band numbers run from 0 to getBandCount() - 1; any
+	 * other value throws IndexOutOfBoundsException.
+	 */
+	public void setCenterVisibleDate(Date date, int band) {
+		setCenterVisibleDate(gregorianFormatter.format(date), band);
+	}
+	
+	public void setCenterVisibleDate(String date) {
+		setCenterVisibleDate(date, 0);
+	}
+	
+	public void setCenterVisibleDate(String date, int band) {
 		TimeLine timeline = simileWidget.getTimeLine();
-		String dateStr = gregorianFormatter.format(date);
-		// Offset 0 targets only the first band.
-		setCenterVisibleDate(timeline, dateStr, 0);
-	}
-	
-	public void setCenterVisibleDate(String date) {
+		checkBand(timeline, band);
+		setCenterVisibleDate(timeline, date, band);
+	}
+	
+	/**
+	 * Scrolls the first band to center on the given date.
+	 */
+	public void scrollToCenter(Date date) {
+		scrollToCenter(date, 0);
+	}
+	
+	/**
+	 * Scrolls the given band to center on the date, with the same band range as
+	 * setCenterVisibleDate(Date, int).
+	 */
+	public void scrollToCenter(Date date, int band) {
+		scrollToCenter(gregorianFormatter.format(date), band);
+	}
+	
+	public void scrollToCenter(String date) {
+		scrollToCenter(date, 0);
+	}
+	
+	public void scrollToCenter(String date, int band) {
 		TimeLine timeline = simileWidget.getTimeLine();
-		setCenterVisibleDate(timeline, date, 0);
-	}
-	
-	public void scrollToCenter(Date date) {
-		TimeLine timeline = simileWidget.getTimeLine();
-		String dateStr = gregorianFormatter.format(date);
-		scrollToCenter(timeline, dateStr, 0);
-	}
-	
-	public void scrollToCenter(String date) {
-		TimeLine timeline = simileWidget.getTimeLine();
-		scrollToCenter(timeline, date, 0);
+		checkBand(timeline, band);
+		scrollToCenter(timeline, date, band);
 	}
 	
 	public void repaintTimeline() {
@@ -459,6 +494,11 @@
 	// Call to the JavaScript layer.
 	private native void setCenterVisibleDate(TimeLine timeline, String date, int offset) /*-{
 		timeline.getBand(offset).setCenterVisibleDate(timeline.getUnit().parseFromObject(date));
+	}-*/;
+	
+	// Call to the JavaScript layer.
+	private native int getBandCount(TimeLine timeline) /*-{
+		return timeline.getBandCount();
 	}-*/;
 	
 	/**
@@ -533,4 +573,16 @@
 		return timeline.highlightEvent(e, band);
 	}
 	
+	/**
+	 * Rejects band numbers the timeline does not hold, so a bad band fails here with a clear
+	 * message rather than deep inside the JavaScript layer.
+	 */
+	private void checkBand(TimeLine timeline, int band) {
+		int count = getBandCount(timeline);
+		if(band < 0 || band >= count) {
+			throw new IndexOutOfBoundsException("Band " + band + " is out of range; the timeline has "
+					+ count + " band(s).");
+		}
+	}
+	
 }
